The message dialog offers at most a positive and a negative button. A caller cannot add a third choice such as "Later" or "Remind me". A cancelable dialog also reports nothing when the user leaves with the back key or a tap outside, so the caller cannot tell "dismissed" apart from "never shown". Callers should be able to add an optional third, neutral button with its own action. They should also be able to set an action that runs only when the dialog is cancelled. Existing dialogs must look and behave exactly as they do now.

Today the Builder stores four texts (title, message, positive and negative) in an argument Bundle. It keeps two ButtonListener fields and copies them onto the new fragment in build. onCreateDialog reads the texts back by key and wires setPositiveButton and setNegativeButton to lambdas that go through run. run ignores a null listener. Nothing else reacts to how the dialog closes. If the dialog is cancelable, the back key or a tap outside closes it silently, and no code of the caller runs.

Two gaps follow from that. There is no way to offer a neutral choice, even though AlertDialog supports one. The only workaround is to misuse the negative button, which loses the distinction between "no" and "not now". And a caller that shows a cancelable dialog has no hook for the cancel path. The callers I know of set cancelable to false whenever they pass a listener, probably because a dialog that can vanish without a callback would leave their flow hanging. A cancel callback removes that reason.

I want both in one piece of work because together they complete the set of ways a dialog can end: positive, negative, neutral, or cancelled. Each ending gets an optional ButtonListener. I reuse ButtonListener for the cancel action instead of adding a second interface. Callers already write lambdas of that shape, and a cancel has nothing to pass beyond "it happened".

The neutral button follows the existing pattern exactly. Its text goes into the argument Bundle under a new "neutralText" key through setNeutralText. Its listener goes into a field through setNeutralClick, named in parallel with setNegativeClick. onCreateDialog adds setNeutralButton with a lambda that calls run(neutralListener). A neutral text that was never set reads back as null. AlertDialog hides a button whose text is empty, so the button shows only when it has a text, as the class comment already promises for the other two. The Bundle survives recreation, so the neutral button's text survives too. Its listener, like the others, does not.

For the cancel path I override onCancel(DialogInterface), call super, and then run(cancelListener). I chose onCancel over onDismiss on purpose. onDismiss also fires after every button press, so a cancel listener hooked there would run on top of the positive or negative listener. onCancel fires only when the dialog is cancelled: the back key, a tap outside, or an explicit cancel. A button press dismisses the dialog without cancelling it, so the two kinds of action never overlap. The override needs the DialogInterface import, and NonNull is already imported.

Cancelling only happens when the fragment is cancelable. That flag defaults to true in the Builder and reaches the fragment through setCancelable in build. With setCancelable(false), the back key and outside taps do nothing, so the cancel listener simply never runs. That is correct and needs no extra guard. I extend the comment on the cancelable field to say the cancel listener runs in the default case.

Take a confirm dialog built with setMessage("Delete?"), setPositiveText("Yes"), setNegativeText("No"), setListener(a), setCancelListener(c) and setCancelable(true). Today setCancelListener does not exist. Pressing back closes the dialog and nothing runs. With the new lines, pressing back calls onCancel, which calls run(c), so c.onClick() runs once. Pressing "Yes" runs a and dismisses the dialog without cancelling it, so c does not run.

A second example: setMessage("Update available"), setPositiveText("Update"), setNeutralText("Later"), setNeutralClick(n). The dialog shows two buttons, "Update" and "Later", and no negative button, because negativeText reads back as null. Pressing "Later" runs n. Today the same dialog could only show "Update".

The recreation caveat in the header comment still holds and now covers more. The neutral and cancel listeners also live only in fields. A fragment the system recreates has null for all four. Its buttons just close it, and cancelling it runs nothing, because run already treats null as "only close". Putting the listeners into the arguments is not an option, since arbitrary lambdas cannot be parcelled. Changing that is a separate concern from this feature, so I only update the comment to mention the five texts and the cancel path.

Several things must stay as they are. All existing Builder methods keep their names and return types. The key strings "title", "message", "positiveText" and "negativeText" are unchanged. The default of cancelable remains true. Every current call chain therefore builds the same dialog: no neutral text means no neutral button, and no cancel listener means cancelling does nothing, just as today. The class comment changes from "up to two buttons" to "up to three buttons", and the run comment now mentions a cancel as well as a press.

The remaining edits are mechanical. The fragment gets fields for neutralListener and cancelListener next to the existing two. The Builder gets matching fields and the three new setters. build copies the two new listeners onto the fragment, just as it copies the existing ones. Each call to build still makes a fresh fragment from the Builder's current state. A Builder reused for two dialogs therefore gives both the same neutral and cancel actions, which matches how the positive and negative listeners behave now.

A test should pin down several cases. With no neutral text, the dialog has no visible neutral button. With a neutral text and listener, pressing that button runs only the neutral listener. Cancelling a cancelable dialog runs the cancel listener exactly once. Pressing any button never runs the cancel listener. A dialog built with setCancelable(false) never runs it from the back key. A dialog recreated from its arguments alone still shows the neutral text, and cancelling it or pressing that button throws nothing.

@@ -1,13 +1,15 @@
 /*
- * The Builder puts the four texts into an argument Bundle and sets the listeners and the
+ * The Builder puts the five texts into an argument Bundle and sets the listeners and the
  * cancelable flag directly on the new fragment. onCreateDialog reads the texts back by the same
- * keys to make the AlertDialog, and each button's lambda runs its listener through run. The
+ * keys to make the AlertDialog, and each button's lambda runs its listener through run; onCancel
+ * does the same for the cancel listener when the back key or a tap outside closes the dialog. The
  * listeners live only in fields, not in the arguments, so a fragment that the system recreates has
- * no listeners and its buttons just close it.
+ * no listeners: its buttons just close it and cancelling it runs nothing.
  */
 package app.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -15,8 +17,9 @@
 import androidx.appcompat.app.AppCompatDialogFragment;
 
 /**
- * An alert with an optional title, a message and up to two buttons, made by its Builder. A button
- * shows only when it has a text; pressing it closes the dialog and runs its listener.
+ * An alert with an optional title, a message and up to three buttons, made by its Builder. A
+ * button shows only when it has a text; pressing it closes the dialog and runs its listener.
+ * Closing a cancelable dialog with the back key or a tap outside runs the cancel listener instead.
  */
 public class MessageDialog extends AppCompatDialogFragment {
 
@@ -29,6 +32,8 @@
 
     private ButtonListener listener;
     private ButtonListener negativeListener;
+    private ButtonListener neutralListener;
+    private ButtonListener cancelListener;
 
     @NonNull
     @Override
@@ -40,11 +45,22 @@
                 .setMessage(args.getString("message"))
                 .setPositiveButton(args.getString("positiveText"), (dialog, which) -> run(listener))
                 .setNegativeButton(args.getString("negativeText"), (dialog, which) -> run(negativeListener))
+                .setNeutralButton(args.getString("neutralText"), (dialog, which) -> run(neutralListener))
                 .create();
     }
 
     /**
-     * A null listener, as when none was set, means a press only closes the dialog.
+     * Runs only when the dialog is cancelled, by the back key or a tap outside; a button press
+     * dismisses it without cancelling, so it never runs this as well.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        run(cancelListener);
+    }
+
+    /**
+     * A null listener, as when none was set, means a press or a cancel only closes the dialog.
      */
     private static void run(ButtonListener buttonListener) {
         if (buttonListener != null) {
@@ -60,8 +76,11 @@
         private final Bundle args = new Bundle();
         private ButtonListener listener;
         private ButtonListener negativeListener;
+        private ButtonListener neutralListener;
+        private ButtonListener cancelListener;
         /**
-         * True unless changed, so by default the back key and taps outside close the dialog.
+         * True unless changed, so by default the back key and taps outside close the dialog and
+         * run the cancel listener.
          */
         private boolean cancelable = true;
 
@@ -86,6 +105,14 @@
         }
 
         /**
+         * Text of the neutral button; without it the dialog shows no neutral button.
+         */
+        public Builder setNeutralText(String neutralText) {
+            args.putString("neutralText", neutralText);
+            return this;
+        }
+
+        /**
          * Runs on the positive button.
          */
         public Builder setListener(ButtonListener listener) {
@@ -95,6 +122,20 @@
 
         public Builder setNegativeClick(ButtonListener negativeListener) {
             this.negativeListener = negativeListener;
+            return this;
+        }
+
+        public Builder setNeutralClick(ButtonListener neutralListener) {
+            this.neutralListener = neutralListener;
+            return this;
+        }
+
+        /**
+         * Runs when a cancelable dialog is closed by the back key or a tap outside, never after a
+         * button press.
+         */
+        public Builder setCancelListener(ButtonListener cancelListener) {
+            this.cancelListener = cancelListener;
             return this;
         }
 
@@ -111,6 +152,8 @@
             dialog.setArguments(args);
             dialog.listener = listener;
             dialog.negativeListener = negativeListener;
+            dialog.neutralListener = neutralListener;
+            dialog.cancelListener = cancelListener;
             dialog.setCancelable(cancelable);
             return dialog;
         }
